The PK duration chips always start on the first entry of the list, and only a tap can move the selection. A screen that wants to open on another duration, such as the one used last time, has no way to do so. Let the code that creates the adapter optionally give the minutes to start on, and let it select a duration by its minutes later and learn whether that worked. A duration that is not in the list must never leave the selection invalid. Existing callers that pass only the list must behave as they do today.

PkTimeAdapter keeps its selection in mSelectPos, an index into list that is private and always initialised to 0. The only write after that is in the click listener on tvTime, which stores the bound position and calls notifyDataSetChanged. getSelectTime then returns list[mSelectPos]. Code outside the adapter can therefore read the selected duration, but it cannot choose it. Whatever duration a screen would like to offer first, the user sees the first entry selected and has to tap to change it.

This matters because the value goes straight into the request. PKTimeSetDialog builds the adapter from its list alone and passes getSelectTime() * 60 to callViewModel.pk. With the list [5, 10, 15], confirming without a tap sends 300. If that dialog later wants to open on 10 minutes, its only workaround today is to move 10 to the front of the list, which also changes the order of the chips.

The starting selection belongs in the constructor, as a second parameter named defaultTime that is nullable and defaults to null. The existing call PkTimeAdapter(mTimeList) still compiles, and without a value the index stays 0 as before. For a choice that arrives later, for example once a stored preference has been read, I also want a setSelectTime function to pair with getSelectTime. A constructor parameter alone would force the caller to rebuild the adapter in that case.

Both entry points take minutes and not an index. getSelectTime already speaks in minutes, while the comment on mSelectPos stresses that the field is a position. Making mSelectPos public would be shorter, but it would let a caller store an index outside the list, and getSelectTime would then throw. It would also leave every caller to remember the redraw. Looking the minutes up with list.indexOf keeps the index an internal matter.

A duration that the list does not contain needs a defined result in each case. At construction there is no earlier selection to keep, so the -1 from indexOf is raised to 0 and the first entry is selected, which is also today's starting point. In setSelectTime there is a selection already, possibly made by the user, so I leave it alone and return false. Silently jumping back to the first entry there would discard a deliberate choice, and the Boolean lets the caller decide what to do instead.

Taking [5, 10, 15] again, an adapter created with a default of 10 starts at index 1, so getSelectTime returns 10 and the dialog's multiplication would give 600. Today the same list can only start at 5. A default of 7 gives -1 from indexOf, which becomes 0, so the result is 5. After setSelectTime(15) the call returns true and getSelectTime returns 15, while a following setSelectTime(7) returns false and getSelectTime still returns 15.

There are a few smaller edges. If the list holds the same number twice, indexOf picks the first occurrence, which makes no difference to the minutes returned. An empty list still yields index 0, so the existing rule that the list must be non-empty before getSelectTime is called continues to hold. Since list is a var, setSelectTime searches whatever list is assigned at the time of the call. The default is applied only once, at construction, and I state that in the comment so that nobody expects it to be applied again after list is replaced.

A selection made from code needs the same redraw as a tap, otherwise the old chip would keep its highlight. I therefore move the assignment and the notifyDataSetChanged call into one private function, moveSelection, and use it from both the click listener and setSelectTime. I considered notifying only the two affected rows, but that is a separate optimisation, and a full redraw keeps taps exactly as they are. The header comment says that the index starts at the first entry and that a tap moves it, so it has to be corrected as well.

A test should pin down that the adapter created with only a list still returns the first entry, that a default contained in the list is returned before any tap, and that an unknown default falls back to the first entry. For setSelectTime it should check the returned Boolean together with getSelectTime, both for a contained and for a missing duration. A registered data observer can confirm that a successful call triggers the redraw and that a rejected one does not.

@@ -1,7 +1,8 @@
 /*
- * Shows minute durations as chips where exactly one is selected. mSelectPos starts at the first
- * entry, a tap moves it and redraws every row so the old highlight clears, and getSelectTime
- * returns the minutes at that index.
+ * Shows minute durations as chips where exactly one is selected. mSelectPos starts at the entry
+ * equal to defaultTime, or at the first entry when defaultTime is not given or not in the list.
+ * A tap or setSelectTime moves it and redraws every row so the old highlight clears, and
+ * getSelectTime returns the minutes at that index.
  */
 package com.dorbetia.live.push.ui.adapter
 
@@ -16,12 +17,24 @@
 import com.dorbetia.sawa.base.extension.getColorGlobal
 import com.dorbetia.sawa.base.extension.getStringGlobal
 
-class PkTimeAdapter(var list: List<Int>) : RecyclerView.Adapter<PkTimeAdapter.PkTimeVH>() {
+/**
+ * defaultTime is the number of minutes that is selected at first. It is applied once, when the
+ * adapter is created, and is not applied again if list is replaced later.
+ */
+class PkTimeAdapter(
+    var list: List<Int>,
+    defaultTime: Int? = null
+) : RecyclerView.Adapter<PkTimeAdapter.PkTimeVH>() {
     /**
      * Index into list, not a minute value; the list must be non-empty before getSelectTime is
      * called.
      */
-    private var mSelectPos = 0
+    private var mSelectPos = if (defaultTime == null) {
+        0
+    } else {
+        // indexOf gives -1 for a duration that is not offered; fall back to the first entry.
+        list.indexOf(defaultTime).coerceAtLeast(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkTimeVH {
         return PkTimeVH(
@@ -56,11 +69,10 @@
                 binding.context.getDrawable(com.dorbetia.live.push.R.drawable.shape_stroke_bdbdbd_coner_15dp)
             binding.tvTime.setTextColor(Color.parseColor("#66000000"))
         }
-        // The bind-time position is captured, hence the SuppressLint; notifyDataSetChanged then
-        // rebinds all rows with the new selection.
+        // The bind-time position is captured, hence the SuppressLint; moveSelection then rebinds
+        // all rows with the new selection.
         binding.tvTime.setOnClickListener {
-            mSelectPos = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
@@ -75,4 +87,28 @@
     fun getSelectTime(): Int {
         return list[mSelectPos]
     }
+
+    /**
+     * Selects the chip with the given number of minutes. If the current list does not contain
+     * it, the selection stays where it is and the result is false.
+     *
+     * Example: with list [5, 10, 15], setSelectTime(15) returns true and selects the third chip,
+     * while setSelectTime(7) returns false.
+     */
+    fun setSelectTime(time: Int): Boolean {
+        val pos = list.indexOf(time)
+        if (pos < 0) {
+            return false
+        }
+        moveSelection(pos)
+        return true
+    }
+
+    /**
+     * Stores the new index and redraws every row, so that the old highlight clears.
+     */
+    private fun moveSelection(pos: Int) {
+        mSelectPos = pos
+        notifyDataSetChanged()
+    }
 }
